The import progress dialog repeats itself in several places. Both progress bars are configured line by line, their starting state is written out once when the dialog is built and again when it is reset, the two labelled rows are assembled by hand, the dialog size is typed as literals next to locals that hold it, and log lines are classified by long chains of substring checks. Copies like these drift apart easily. Please tidy this so each rule is stated once. What users see, how log lines are classified and how callers use the dialog must stay exactly as they are.

The dialog works, so what I am after is the cost of its repetition. In the constructor, `_progress` and `_progress2` each get a 0 to 100 range, a painted string and a non-opaque background through separate statements, and those statements do not even come in the same order for the two bars. A reader has to compare them one by one to find out that the bars are set up alike and differ only in their starting content.

The starting content is the more serious duplicate. The constructor sets the overall bar to 0, gives the operation bar a blank string and calls `updateOperationProgress(-1f)`. `reset()` does the same three things again. Its purpose is to return the dialog to how it started, so it is only correct while the two copies agree. If someone changes the initial text in the constructor alone, a dialog that is reused after a reset quietly looks different from a fresh one.

I therefore want one private method, `clearProgress`, that both the constructor and `reset()` call. The shorter option is to call `reset()` from the constructor, but it is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised. I do not know of such a subclass, and it still has to be checked whether one exists, but a private method avoids the question and costs only a few extra lines. `reset()` keeps its name and signature.

For the shared configuration I use a small static factory, `createProgressBar`, which returns a bar with the common settings and nothing else. The explicit `setValue(0)` on the overall bar moves to `clearProgress`, where it belongs to the starting state. The constructor has to create both bars before it calls `clearProgress`, because that method touches both fields. Nothing is painted between these calls, so the order in which the properties are set during construction makes no visible difference.

The rows at the top follow the same pattern: look up a text in the resource bundle, wrap it in a `JLabel`, add it, then add the bar. The single `label` variable is declared without a value and then assigned twice, which is noise. A helper that takes the target panel, the resource key and the bar reduces this to two calls. The order of the four components matters because the panel uses a grid layout, so each label must still be added directly before its bar, and the overall row must come before the operation row. The resource keys stay as they are.

The placement code declares `width` and `height` and then ignores them, with 600 and 350 typed again in the `setBounds` call. Changing a local today has no effect at all, which is a trap. Using the locals gives the same numbers: on a 1920 by 1080 screen, x is (1920 - 600) / 2 = 660 and y is (1080 - 350) / 2 = 365, both before and after. The existing comment about the centred size and that example position therefore remains correct.

`setProgressFinished` ends indeterminate mode on the operation bar and sets it to 100 by hand, although `updateOperationProgress` already performs exactly that pair of steps for any known fraction. Passing `1f` goes through `Math.round(1f * 100)`, which is 100, after `setIndeterminate(false)`, so the bar receives the same calls in the same order. This still happens inside the same Runnable. The method keeps its empty parameter list, which matters because the admin console calls it without arguments.

In `updateOperationProgress` itself, the two branches differ in one flag and one extra call. I compute once whether the progress is known, pass the negation to `setIndeterminate` and set the value only when it is known. The -1 marker gets a name, since both this method and the starting state depend on it. The comparison remains an exact float comparison on purpose: a value such as -0.5 is treated as a fraction today and should still be. For 0.456 the old and the new code both leave indeterminate mode and set 46; for -1 both switch it on and leave the value alone. Even NaN takes the known path in both forms, because it is never equal to the marker.

The log classification is a chain of nine `contains` calls across two conditions. The words are data, so I put them in two constant arrays and check them with a `containsAny` helper. Matching stays a case-sensitive substring test, and the error words are still checked first. A line reading "Unable to read file: IOException" contains both "Unable" and "Exception"; today it goes out as ERROR, and with the arrays it still does. "WARNING: template skipped" contains none of the error words, matches "WARN" and stays at DEBUG.

Two temptations here I leave alone. Logging warning words at DEBUG looks odd, but it is existing behaviour and a separate decision. Replacing the words with a case-insensitive match or a regular expression would be shorter, yet it would also catch spellings such as "eRRor" or "UNABLE" that are INFO now, so it would alter results. I also keep the `addLogText` calls in their branches instead of introducing a method that returns the level, because that would tie this class to how the `LogLevel` constants are typed, for little gain.

Callers should notice nothing. The admin console creates the dialog with its frame and a title, feeds it through `updateProgress` and then calls `setProgressFinished`, and those signatures do not move. The new methods and constants are all private. `reset()` still does its work directly on the calling thread, as before; sending it through the event queue would change its timing relative to other calls and is not part of this cleanup.

A test would mostly pin down equivalence. The valuable cases are that the bars after `reset()` match those of a new dialog, that finishing gives 100 on both bars with indeterminate mode off, and that a table of log lines maps to the expected levels, including one with both an error and a warning word, one with "WARNING", and one such as "UNABLE" that must stay INFO. Building the dialog needs a display, so in a headless build these probably have to be checked by hand or with the Swing parts isolated.

@@ -33,6 +33,11 @@
 
 public class ImportProgressDialog extends SelfDisposingDialog {
 	private static final Class<ImportProgressDialog> LOGGER = ImportProgressDialog.class;
+	// Case-sensitive substrings that decide the level of a log line; error words are checked first.
+	private static final String[] ERROR_KEYWORDS = {"Error", "error", "ERROR", "Exception"};
+	private static final String[] WARNING_KEYWORDS = {"Unable", "unable", "WARN", "Warn", "warn"};
+	// Marks an operation progress that is not known.
+	private static final float UNKNOWN_PROGRESS = -1f;
     private final JProgressBar _progress;
     private final JProgressBar _progress2;
     private final LogDisplayComponentImpl _log;
@@ -43,18 +48,9 @@
         final JPanel panel = new BgrdPanel();
         panel.setLayout(new BorderLayout());
         setContentPane(panel);
-        _progress = new JProgressBar(0, 100);
-        _progress.setValue(0);
-        _progress.setStringPainted(true);
-        _progress.setOpaque(false);
-        _progress2 = new JProgressBar(0, 100);
-        _progress2.setOpaque(false);
-        _progress2.setStringPainted(true);
-        // A set string replaces the painted percentage, so the bar shows a blank text until a
-        // status arrives.
-        _progress2.setString(" ");
-        // The operation bar starts indeterminate because no operation progress is known yet.
-        updateOperationProgress(-1f);
+        _progress = createProgressBar();
+        _progress2 = createProgressBar();
+        clearProgress();
 
         _log = new LogDisplayComponentImpl();
 
@@ -63,13 +59,8 @@
         top.setLayout(new GridLayout(4, 1, 1, 1));
         top.setOpaque(false);
 
-        JLabel label;
-		label = new JLabel(CMSResourceBundle.getResourceBundle().getString("de.galbevo.firstspirit.admin_ImportProgress"));
-		top.add(label);
- 		top.add(_progress);
- 		label = new JLabel(CMSResourceBundle.getResourceBundle().getString("de.galbevo.firstspirit.admin_ImportActionProgress"));
-		top.add(label);
- 		top.add(_progress2);
+        addLabelledBar(top, "de.galbevo.firstspirit.admin_ImportProgress", _progress);
+        addLabelledBar(top, "de.galbevo.firstspirit.admin_ImportActionProgress", _progress2);
 
         top.setBorder(BorderFactory.createEmptyBorder(4, 0, 10, 0));
 
@@ -81,7 +72,7 @@
         final int width = 600;
         // Centres a 600 by 350 dialog on the screen; on a 1920 by 1080 screen it is placed at
         // x=660 and y=365.
-        setBounds((d.width - 600) / 2, (d.height - 350) / 2, 600, 350);
+        setBounds((d.width - width) / 2, (d.height - height) / 2, width, height);
 
         setVisible(true);
     }
@@ -108,9 +99,30 @@
      * blank and indeterminate.
      */
     public void reset() {
+        clearProgress();
+    }
+
+    // Starting state of both bars, shared by the constructor and reset.
+    private void clearProgress() {
         _progress.setValue(0);
+        // A set string replaces the painted percentage, so the bar shows a blank text until a
+        // status arrives.
         _progress2.setString(" ");
-        updateOperationProgress(-1f);
+        // The operation bar is indeterminate because no operation progress is known yet.
+        updateOperationProgress(UNKNOWN_PROGRESS);
+    }
+
+    private static JProgressBar createProgressBar() {
+        final JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        bar.setOpaque(false);
+        return bar;
+    }
+
+    // Adds the label directly before its bar, so that each takes one row of the grid.
+    private static void addLabelledBar(final JPanel target, final String labelKey, final JProgressBar bar) {
+        target.add(new JLabel(CMSResourceBundle.getResourceBundle().getString(labelKey)));
+        target.add(bar);
     }
     
     /**
@@ -120,23 +132,29 @@
         EventDispatchThreadHelper.invokeLater(new Runnable() {
             public void run () {
                 _progress.setValue(100);
-                _progress2.setIndeterminate(false);
-                _progress2.setValue(100);
+                updateOperationProgress(1f);
             }
         });
     }
 
-    // -1 marks an unknown operation progress
+    // UNKNOWN_PROGRESS makes the bar indeterminate and leaves its value alone
     private void updateOperationProgress(final float progress) {
-    	if (progress == -1f) {
-    		_progress2.setIndeterminate(true);
-    	}
-    	else {
-    		_progress2.setIndeterminate(false);
-    		// Values other than -1 are fractions scaled to percent, so 0.456 becomes 46.
+    	final boolean known = progress != UNKNOWN_PROGRESS;
+    	_progress2.setIndeterminate(!known);
+    	if (known) {
+    		// Known values are fractions scaled to percent, so 0.456 becomes 46.
     		_progress2.setValue(Math.round(progress * 100));
     	}
 	}
+
+    private static boolean containsAny(final String line, final String[] keywords) {
+    	for (final String keyword : keywords) {
+    		if (line.contains(keyword)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * Checks are case-sensitive substring matches: "Error", "error", "ERROR" or "Exception" give
@@ -153,10 +171,10 @@
 			try {
 				String line;
 				while ((line = r.readLine()) != null) {
-					if (line.contains("Error") || line.contains("error") || line.contains("ERROR") || line.contains("Exception")) {
+					if (containsAny(line, ERROR_KEYWORDS)) {
 						_log.addLogText(LogLevel.ERROR, line);
 					}
-					else if (line.contains("Unable") || line.contains("unable") || line.contains("WARN") || line.contains("Warn") || line.contains("warn")) {
+					else if (containsAny(line, WARNING_KEYWORDS)) {
 						_log.addLogText(LogLevel.DEBUG, line);
 					}
 					else {
